The publish chooser can only be opened from the home screen. Both writer choices cast the dialog's context to HomeActivity, so if any other activity shows it, or the home screen passes a themed wrapper around itself, tapping either choice crashes with a ClassCastException. By then the click has already been reported to statistics, and the dialog stays open. The chooser should work from whichever activity hosts it. It should open the writer for a result from that activity and open the account screen from it too. The home screen must behave exactly as it does now.

Right now the dialog keeps the Context it was built with in the public field `context`. Both `leftClick` (logged-in branch) and `rightClick` build an Intent for WriteHeartActivity, put the boolean extra "isSendtoWe" on it, and then call `((HomeActivity)context).startActivityForResult(intent, BaseDataConfig.HOME_TO_WRITE_RESQUEST_CODE)`. The class header even says so: the dialog must be built with a HomeActivity context or the cast throws. The logged-out branch of `leftClick` has no cast. It calls `context.startActivity` for AccountActivity with the "from" extra.

The weakness is that cast. The home screen builds the dialog with `new SelectPublishDialog(this)`, so today the cast succeeds. But the chooser is a generic "where does this post go" prompt, and nothing in it really needs HomeActivity. All it needs is an Activity that can start another activity for a result. Two ordinary situations break it. One is any other activity showing the dialog. The other is a caller passing a ContextThemeWrapper or similar wrapper around an activity, which is a common way to restyle a dialog. In both cases the cast throws inside the click handler. The order makes this worse: `ReportAgent.onEvent` has already fired, and `destoryDialog()` is never reached, so the statistics count a choice that never happened and the chooser stays on screen over a crashed flow.

What I want is to find the real hosting activity behind whatever context was given and start the writer from it. The standard way is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity itself is a ContextWrapper, so the loop checks `instanceof Activity` before it unwraps. I also stop if a wrapper's base context is null or is the wrapper itself, so a badly built wrapper cannot loop forever. If the chain ends in something that is not a ContextWrapper, such as the framework's own context implementation, the lookup returns null.

I considered just widening the cast from HomeActivity to Activity. That fixes the "other activity" case but still throws for a wrapped activity, and it still throws for any non-activity context. Unwrapping covers both cases and costs only a few lines. I also considered a callback interface so the host decides what to do with the choice. That would push navigation out to every caller and change the contract for the home screen, which works fine today. Keeping navigation inside the dialog and only changing how the starter is found is the smaller and safer step.

If no activity stands behind the context, a result cannot be delivered at all. For that case I start the writer with FLAG_ACTIVITY_NEW_TASK through `context.startActivity`, because a non-activity context refuses to start an activity without that flag. The same rule applies to the account screen. When a host activity exists it starts AccountActivity itself, exactly like today's `context.startActivity` when `context` is HomeActivity. Without one, the new-task flag is added. In practice a Dialog without an activity window behind it can rarely be shown at all, so this fallback is defensive. It still keeps the click handler from throwing in an odd setup.

To keep the two writer paths from drifting apart, I move the intent building into one private helper that takes the "isSendtoWe" boolean. `leftClick` passes true and `rightClick` passes false. The extra name, its values and the request code `HOME_TO_WRITE_RESQUEST_CODE` stay exactly as they are. The writer and the home screen's result handling probably depend on both, so this matters. A second small helper starts the account intent. The statistics events and the `destoryDialog()` calls stay in the click methods, in the same order as now.

For the home screen, which passes itself, nothing observable changes. The lookup returns that same HomeActivity instance on the first check. `startActivityForResult` is then called on it with the same intent extras and request code, and the result reaches its `onActivityResult` exactly as before. When `context` is already that activity, the account path calling `host.startActivity` is the same call it makes today.

Here is one example. Suppose the home screen later passes `new ContextThemeWrapper(this, someStyle)`. Today a tap on the right choice reports "SendtoMe_Click_PPC_wxy", then throws ClassCastException at the cast, and the dialog is left open. With the new lookup, the wrapper is unwrapped once to the HomeActivity. The writer opens for a result with "isSendtoWe" = false under `HOME_TO_WRITE_RESQUEST_CODE`, and the dialog is dismissed.

Here is a second example. Any activity other than the home screen shows the chooser, and a logged-in user taps the left choice. Today that also throws at the cast after "SendtoWe_Click_PPC_wxy" is reported. Afterwards that activity starts the writer with "isSendtoWe" = true. The result comes back to its own `onActivityResult` with the home screen's request code. If it does not handle that code, the result is simply ignored. This is worth stating in the documentation so a new host knows it must handle that code if it cares about the outcome. For a logged-out user on the left choice, nothing differs from today: the account screen opens without a request code.

The class header comment has to change, because its last sentence about the required HomeActivity context and the ClassCastException becomes false. The inline comment in `leftClick` about both choices sharing the request code stays there and now points to the writer helper. The `HomeActivity` import is no longer referenced by the click code, but I leave it in place. I need new imports for Activity and ContextWrapper.

Tests should pin down four things. With the home activity passed directly, the writer intent is started for a result with the existing request code and the correct boolean for each button. With a ContextThemeWrapper around an activity, the same happens on the wrapped activity and no exception escapes. With a context chain that holds no activity, the writer intent carries FLAG_ACTIVITY_NEW_TASK and is started on the given context. For a logged-out user on the left choice, AccountActivity still receives "from" = "SendToWorld", and the dialog is dismissed in every one of these cases.

@@ -3,13 +3,18 @@
  * writing screen with that choice. The constructor inflates the layout, then styles the window and
  * wires the two buttons. Each click reports a statistics event, starts the next activity and
  * dismisses the dialog. The left choice first checks the account login and sends a logged-out user
- * to the account screen instead. Both paths start the writer for a result through HomeActivity, so
- * the dialog must be built with a HomeActivity context or the cast throws ClassCastException.
+ * to the account screen instead. Both paths start the writer for a result through the activity
+ * that hosts the dialog, found by unwrapping the given context, so any activity (or a wrapper such
+ * as a ContextThemeWrapper around one) may show it. The result comes back to that activity under
+ * BaseDataConfig.HOME_TO_WRITE_RESQUEST_CODE. If no activity stands behind the context, the writer
+ * and the account screen are opened in a new task and no result is delivered.
  */
 package com.cytavio.treehole.wefragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,22 +99,18 @@
         if (!AccountFactory.getJalmelioAccount().isLogged()) {
             Intent intent = new Intent(context, AccountActivity.class);
             intent.putExtra("from","SendToWorld");
-            context.startActivity(intent);
+            startPlain(intent);
         } else {
-            Intent intent = new Intent(context, WriteHeartActivity.class);
             // true marks the left choice; rightClick sends the same extra as false, and both use
-            // the same request code.
-            intent.putExtra("isSendtoWe", true);
-            ((HomeActivity)context).startActivityForResult(intent, BaseDataConfig.HOME_TO_WRITE_RESQUEST_CODE);
+            // the same request code through startWriter.
+            startWriter(true);
         }
         destoryDialog();
     }
 
     private void rightClick() {
         ReportAgent.onEvent("SendtoMe_Click_PPC_wxy");
-        Intent intent = new Intent(context, WriteHeartActivity.class);
-        intent.putExtra("isSendtoWe", false);
-        ((HomeActivity)context).startActivityForResult(intent, BaseDataConfig.HOME_TO_WRITE_RESQUEST_CODE);
+        startWriter(false);
         destoryDialog();
     }
 
@@ -126,4 +127,54 @@
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Opens the writer with the chosen destination. With a hosting activity it is started for a
+     * result under HOME_TO_WRITE_RESQUEST_CODE, so that activity receives it in onActivityResult;
+     * without one it is started in a new task and no result is delivered.
+     */
+    private void startWriter(boolean isSendtoWe) {
+        Intent intent = new Intent(context, WriteHeartActivity.class);
+        intent.putExtra("isSendtoWe", isSendtoWe);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, BaseDataConfig.HOME_TO_WRITE_RESQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an activity without a request code, from the hosting activity when there is one and
+     * otherwise in a new task.
+     */
+    private void startPlain(Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * if the chain holds none.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
